On the receipt details screen, a phone entry that is a sub-item shows its label indented, but the phone number beneath it starts at the unindented edge. The number looks detached from its own label and from the nested group it belongs to.

Please make the number line up with its label whenever the entry is a sub-item. Only the visible number should react to taps, not the empty space in front of it. Phone entries that are not sub-items must look as they do today, tapping must still dial the same number, and existing uses of the link text must keep working unchanged.

The phone row computes its indent once, as fDp: 8 when phoneNumberInfoItem.isSubItem() is true and 0 otherwise. The label takes that value through PaddingKt.padding, so it moves with the nesting. The number goes through renderLinkText, whose only inputs are the text, the tap action, the composer and the flags. Inside, the text gets ClickableKt.clickable(companion, true, ...) built on the bare Modifier companion, so nothing can shift it. The cause is therefore a missing input on the link renderer, not a wrong calculation in the row.

Two inputs make this concrete. For a sub-item with number 5551234, the present lines pad the label by 8 and draw the number with no padding, so the two lines start 8 dp apart. With the indent handed on, both get 8 and share a starting edge. For the same number on an item that is not a sub-item, fDp is 0: the label has 0 today and the number has none, and afterwards both have 0, which puts the text in the same place as now.

I want renderLinkText to take the indent as a float, the same form the row already holds it in. Passing a whole Modifier would be more flexible, but the only need here is a leading indent, and a general modifier would let a caller disturb the order of padding and click handling without noticing. Wrapping the link in a padded container from the phone row would also work, but that means another layout node with all its hand-written group calls, just to carry one number.

The order of the modifiers matters. If clickable came first and padding second, the padding would fall inside the tappable area and a tap on the blank 8 dp would start a call. I apply the padding to the companion first and put clickable on the result, so the tappable area begins where the text begins. The underline, the typography and the numeric arguments of the KvText call stay as they are, because the modifier was already supplied there and only its content differs.

The restart lambda is the easy part to miss. LinkTextUpdate reruns the link through the public linkText with the captured arguments. If it kept calling the form that knows nothing of an indent, the number would appear correctly at first and then jump back to the edge when the link is recomposed on its own. So the lambda has to capture the indent and pass it on. Since renderLinkText has no skip check, every call from the phone row draws with the indent it is given, and no extra change test is needed for the new argument.

That leads to the public side. linkText with four parameters has to stay, since other code may call it, and it should mean what it means now, so it delegates with an indent of 0. Beside it I add a form that takes the indent, and the restart lambda uses that one. This keeps the pattern of a renderer restarting through its public entry. I place the indent after the action and before the composer, so the first two arguments keep their positions. The list item code calls phoneItem with an item, a composer and 0, and that signature does not move.

I leave the dialling alone. The number is still both the link text and the source of the URI, as the comment above the call says, and the same PhoneItemClick is passed. I also do not touch what happens with an empty number; that is a separate question about content, not alignment.

A UI test should place a sub-item phone row and check that the label and the number have the same left bound, then do the same for an ordinary item and check that both sit at 0. A second check should force the link to recompose by itself and confirm the left bound is still 8 dp. A third should tap inside the indent and see no URI opened, then tap the number and see the expected one. The four-argument linkText deserves one small case showing it starts at the edge.

@@ -241,10 +241,11 @@
     }
 
     /**
-     * Draws underlined, tappable text that calls the given action when tapped. It has no skip
-     * check of its own, so each call draws it again.
-     */
-    private static final void renderLinkText(final UiText uiText, final Function0<Unit> function0, Composer composer, final int i) {
+     * Draws underlined, tappable text that calls the given action when tapped. The indent, in dp,
+     * shifts the text from the start edge, so a link can line up with an indented label; 0 keeps
+     * it at the edge. It has no skip check of its own, so each call draws it again.
+     */
+    private static final void renderLinkText(final UiText uiText, final Function0<Unit> function0, final float indent, Composer composer, final int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1160764767);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1160764767, i, -1, "com.fenrator.android.receipt.moreinfo.LinkText (ReceiptMoreInfoScreen.kt:159)");
@@ -280,9 +281,12 @@
             composerStartRestartGroup.updateRememberedValue(objRememberedValue);
         }
         composerStartRestartGroup.endReplaceableGroup();
+        // The padding comes before the clickable modifier, so the blank indent stays outside the
+        // tappable area and only the text itself reacts to taps.
+        Modifier modifierIndented = PaddingKt.padding(companion, indent, 0.0f, 0.0f, 0.0f);
         // An enabled clickable modifier carries the remembered wrapper, underline marks the text
         // as a link, and the body typography keeps it in line with the row text.
-        KvTextKt.KvText(uiText, ClickableKt.clickable(companion, true, (Function0) objRememberedValue), 0L, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(composerStartRestartGroup, 8).getBody(), composerStartRestartGroup, 100663304, 0, 32508);
+        KvTextKt.KvText(uiText, ClickableKt.clickable(modifierIndented, true, (Function0) objRememberedValue), 0L, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, null, KvTheme.INSTANCE.getKvTypography(composerStartRestartGroup, 8).getBody(), composerStartRestartGroup, 100663304, 0, 32508);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -294,8 +298,9 @@
                 }
 
                 public final void restart(Composer composer2, int i2) {
-                    // Reruns with both captured arguments and the lowest flag bit set.
-                    linkText(uiText, function0, composer2, i | 1);
+                    // Reruns with the captured text, action and indent and the lowest flag bit
+                    // set; without the indent the link would jump back to the start edge.
+                    linkText(uiText, function0, indent, composer2, i | 1);
                 }
 
                 @Override
@@ -377,6 +382,8 @@
             // The URI handler is read while drawing because composition locals can only be read
             // during composition, while the click action runs later.
             final UriHandler uriHandler = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalUriHandler());
+            // Sub-items get an 8 dp indent and other items 0; the value applies to both the label
+            // and the number.
             float fDp = Dp.constructor(phoneNumberInfoItem.isSubItem() ? 8 : 0);
             TextSize textSize = TextSize.SMALL;
             DecoratorsKt.Space(textSize, composerStartRestartGroup, 6, 0);
@@ -400,8 +407,9 @@
                 }
             }
             // The number is both the link text and the source of the URI, so what is shown and
-            // what is opened come from the same field.
-            renderLinkText(UiTextKt.fromString(phoneNumberInfoItem.getNumber()), new PhoneItemClick(), composerStartRestartGroup, StringText.VERSION);
+            // what is opened come from the same field. It takes the label's indent, so the two
+            // lines start at the same edge.
+            renderLinkText(UiTextKt.fromString(phoneNumberInfoItem.getNumber()), new PhoneItemClick(), fDp, composerStartRestartGroup, StringText.VERSION);
             DecoratorsKt.Space(textSize, composerStartRestartGroup, 6, 0);
             DecoratorsKt.HorizontalDivider(null, 0L, 0.0f, composerStartRestartGroup, 0, 7);
             if (ComposerKt.isTraceInProgress()) {
@@ -540,11 +548,18 @@
     }
 
     /**
-     * Public entry for link text, used by the link's restart lambda; the phone row calls the
-     * private renderer directly.
+     * Public entry for link text without an indent; the text starts at the edge.
      */
     public static final void linkText(UiText uiText, Function0 function0, Composer composer, int i) {
-        renderLinkText(uiText, function0, composer, i);
+        renderLinkText(uiText, function0, 0.0f, composer, i);
+    }
+
+    /**
+     * Public entry for link text with an indent in dp, used by the link's restart lambda; the
+     * phone row calls the private renderer directly.
+     */
+    public static final void linkText(UiText uiText, Function0 function0, float indent, Composer composer, int i) {
+        renderLinkText(uiText, function0, indent, composer, i);
     }
 
     /**
